A host app that already has its own stable identifier for a user or install has no way to make the SDK use it. The SDK always derives its own id from the IMEI, OAID, Android id or build strings. Host apps should be able to supply an id that the SDK reports from then on.

Today getDeviceId resolves the id in a fixed order. It tries the in-memory sDeviceID first, then the value stored through LocalPreferencesUtils, then the telephony IMEI. After that, setDeviceID falls back to GlobalConfig.OAid on API 29 and up, or to getAndroidId. Whatever wins is persisted with putDeviceIdInSp, and GameApiProvider sends it as "uniqueId". Nothing in the class accepts an id from outside. A host that wants the SDK to report the same identifier its own backend uses cannot do so. The build-string fallback is also weak, because devices with identical build strings share it.

The smallest way to support this is a public method that takes the host's id. It writes the id into sDeviceID and persists it through putDeviceIdInSp, the same call getDeviceId already uses. Because getDeviceId checks the in-memory value first and the stored value next, the override wins in the current process. It also wins in later processes without adding any new branch to the lookup. Storing the id this way keeps the stored format unchanged.

I could instead route the override through GlobalConfig, the way the OAID is. But that value is only consulted on API 29 and up, and only when nothing earlier was found. A host-supplied id should win unconditionally. I name the method overrideDeviceId so it is not confused with the private setDeviceID. Null or empty input is ignored, so a host passing an unset value does not wipe a resolved id. getNiuDeviceID is deliberately untouched, because it only reads the telephony id. I also extend the class header comment so it describes the new entry point.

Here is an example. With the IMEI readable as "860000000000001", getDeviceId today returns that value and stores it, and the host has no means to change it. After overrideDeviceId("user-42"), getDeviceId returns "user-42". It still returns "user-42" after a test resets sDeviceID to "", because the stored value is read back. Calling overrideDeviceId("") leaves the current id as it was. A test should pin down all three cases.

@@ -4,7 +4,8 @@
  * IMEI. It then falls back through setDeviceID to the OAID in GlobalConfig (Android 10 and up) or
  * to getAndroidId. A non-empty result is written back to SharedPreferences, so later processes
  * skip the lookup. getNiuDeviceID is separate: it only reads the telephony id, with no caching and
- * no fallback.
+ * no fallback. overrideDeviceId lets the host app supply its own id; it replaces both the in-memory
+ * and the stored value, so the lookup above is skipped from then on.
  */
 package com.quatatec.smartgamesdk.utils;
 
@@ -72,6 +73,20 @@
 
         return sDeviceID;
 
+    }
+
+
+    /**
+     * Lets the host app supply its own identifier, for example one issued by its account system.
+     * The value replaces the cached and stored id, so later getDeviceId calls return it. An empty
+     * value is ignored and leaves the current id as it is.
+     */
+    public static void overrideDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        sDeviceID = deviceId;
+        LocalPreferencesUtils.putDeviceIdInSp(sDeviceID);
     }
 
 
